When the running screen's view binding goes wrong, there is almost nothing to work from. A second call to unbind throws "Bindings already cleared." with a stack trace that shows only the second caller, never where the bindings were actually released the first time. Nothing records when a fragment instance is bound to a layout or released from it, so a double release or a bind/unbind mismatch across fragment recreation cannot be followed in the log. The lifecycle of this binding should be traceable, and a repeated unbind should point at the first one. The exception itself stays as it is.

The binding's constructor stores the fragment, looks up each view and attaches listeners without saying anything. `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it sets `this.target` to null before clearing the fields. The guard is correct, but the exception is built at the second call. Its stack trace therefore shows who called unbind again. It does not show who released the bindings the first time, and that is the half needed to find the bug. Bind and unbind also leave no log entry, so there is no way to match a given fragment instance with its bind and its release when the fragment is recreated.

I want three things. A debug line when a fragment is bound to a source view. A debug line when it is unbound. And, on a repeated unbind, an error log carrying the stack of the first unbind. To get that stack I capture a `Throwable` at the moment of the first successful unbind, in a new private field `firstUnbindTrace`. I set it next to `this.target = null`. The guard runs only when `target` is null, and `target` can only become null by passing through the line that sets the trace. So when the guard fires, the trace is already set. A null `target` passed to the constructor would fail at `describe(target)` in the new debug line, so no binding object exists with a null target and no trace. Even if one did, passing a null throwable to `Log.e` is harmless.

I considered attaching the captured trace as the cause of the `IllegalStateException`. That reads well, but it changes the exception that callers and crash reporters see. The task keeps the exception as it is. So the error is logged just before the unchanged `throw`, and the message and type stay identical. The guard becomes a braced block because it now holds two statements. I extend its comment to say why the log comes first.

To tell instances apart, I add a small private static `describe(Object)` that returns the simple class name plus the identity hash in hex. I avoid `toString`, because fragments and views can produce long or state-dependent strings, and the identity hash is what lines up a bind with its unbind. For example, a fragment whose identity hash is 0x1a2b3c is logged as "RunningFragment@1a2b3c". Binding it to a layout root logs "Binding RunningFragment@1a2b3c to view" followed by the root's class and hash. Unbinding logs "Unbinding RunningFragment@1a2b3c" and keeps a trace whose message is "first unbind of RunningFragment@1a2b3c".

Consider a second unbind on that same binding. Today the only output is the `IllegalStateException` with "Bindings already cleared." and the second caller's stack. With the new code, an error entry is logged first. It reads "unbind called again on RunningFragment_ViewBinding@…; bindings were first cleared here:" and carries the first caller's stack. Then the same exception is thrown. A successful first unbind behaves exactly as before, apart from one debug line and one stored throwable.

The tag is the constant "RunningFragmentBinding", 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so anyone who later wraps these calls in an `isLoggable` check will not be caught out. I use `android.util.Log` directly because the file already depends on the Android framework and brings in no logging library. The only new import is `android.util.Log`.

On cost: building a `Throwable` captures a stack. That happens once per unbind, which for a fragment means once per view destruction, so it is negligible. The debug lines build small strings on bind and unbind only, never on clicks, so the debounced click path is untouched. The order of field nulling and listener removal in `unbind` stays exactly as it is.

A test should pin two things down. First, a single bind/unbind still nulls every field and does not throw. Second, a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". Under Robolectric's shadow log, that second call should leave an error entry under the tag whose throwable message starts with "first unbind of RunningFragment@". That would prove the first caller's stack is kept.

@@ -7,6 +7,7 @@
  */
 package com.evlavan.motion.ui.fragment.runing;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class RunningFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "RunningFragmentBinding";
+
+    /**
+     * Captured by the first unbind so that a second call can report where the bindings were
+     * released, not only that they were.
+     */
+    private Throwable firstUnbindTrace;
+
     /**
      * Nulled by unbind, so a null value means the binding has already been released.
      */
@@ -40,6 +49,7 @@
     @UiThread
     public RunningFragment_ViewBinding(RunningFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + describe(target) + " to view " + describe(source));
 
         // One local reused for the four clickable views, each copied into its own field before the
         // next lookup.
@@ -99,8 +109,14 @@
     @CallSuper
     public void unbind() {
         RunningFragment target = this.target;
-        // Guards against a second unbind by throwing rather than returning quietly.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Guards against a second unbind by throwing rather than returning quietly. The stack of the
+        // first unbind is logged first, since the exception itself only shows the second caller.
+        if (target == null) {
+            Log.e(TAG, "unbind called again on " + describe(this) + "; bindings were first cleared here:", firstUnbindTrace);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding " + describe(target));
+        firstUnbindTrace = new Throwable("first unbind of " + describe(target));
         // Clearing target before the fields makes the guard above catch any later call.
         this.target = null;
 
@@ -126,4 +142,12 @@
         lookAllChallengeView.setOnClickListener(null);
         lookAllChallengeView = null;
     }
+
+    /**
+     * Names an object by simple class name and identity hash, which tells two fragment instances
+     * apart in the log without calling their toString.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
